An XLet that comes from a VarDecl is marked scope sensitive, and the class says such an operator must not be renamed or pushed down. Today the mark has no effect on either. isPushAllowed() still answers true unless the caller also switches pushing off separately, and setTargetVariable accepts a new name silently.

A scope sensitive XLet should report that it may not be pushed, whatever was set through setPushAllowed and in whichever order. Giving it a different target variable should fail as a violated precondition, like the null check there. Operators that are not scope sensitive should behave as before.

The field comment on isScopeSensitive states a rule: a LET operator coming from a VarDecl does not have a normal scope, so it may not have its variable renamed and may not be pushed down. The class holds the flag, but nothing in the members that deal with pushing or renaming consults it. setScopeSensitive stores a boolean, isPushAllowed() returns another boolean, and setTargetVariable checks only for null.

The cause is that two flags describe overlapping facts and are kept entirely apart. The constructor starts with pushing allowed and scope sensitivity off. If I then call setScopeSensitive(true) and nothing else, the operator claims both that it is scope sensitive and that it may be pushed. By the class's own comment those two claims cannot both hold.

I know of one pass, AlgebraCalculateScopeSensitivity, that calls setScopeSensitive(true) and also setPushAllowed(false). So the usual route gives the right answer today, but only because that caller remembers the second call. RewriteVariableInlining asks isPushAllowed() as part of its decision, so a forgotten second call would probably let a declared variable's LET move out of the place where its scope needs it.

Take a concrete sequence. A new XLet from "a" to "b" receives setScopeSensitive(true). Under the present lines isPushAllowed() returns true, because the constructor's value is untouched. Under the new lines it returns false, because the answer is the stored permission and not scope sensitive, which here is true and not true.

Order matters today as well. With setScopeSensitive(true), setPushAllowed(false) and then setPushAllowed(true), the present getter returns true at the end, since the last write wins. With the new getter it stays false for as long as the operator is scope sensitive. That is what I want from a rule about where the operator comes from, as opposed to a preference of one rewrite.

The obvious alternative is to have setScopeSensitive(true) write false into the push flag. I decide against it for two reasons. A later setPushAllowed(true) would reopen the hole, and setScopeSensitive(false) would have no way of knowing whether pushing had been forbidden for another reason beforehand. Deriving the answer when it is asked for avoids both problems and leaves each setter responsible for a single fact.

Once the getter combines two facts, the private field no longer means what the getter means. I therefore give the field a name of its own, isPushEnabled, for the permission as it was set, and leave isPushAllowed() and setPushAllowed under their present names. The constructor, the setter and cloneOperator follow the new field name. The field is private, so no other class can be reading it.

Cloning deserves some care. cloneOperator copies the flags field by field, and it has to go on copying the stored permission instead of the combined answer. If it copied the combined answer, a clone of a scope sensitive operator with pushing enabled would hold false, and after setScopeSensitive(false) the clone would say no while the original said yes. With both fields copied raw, the two agree before and after such a change.

Renaming is the other half of the rule. Today a scope sensitive XLet with target "b" that receives setTargetVariable("c") simply becomes a declaration of "c". Anything that still refers to "b" would then probably find no binding, and the fault would show up far from its origin. In the new version that call trips an assertion in the setter, where the wrong call is still on the stack.

I choose an assert because setTargetVariable already states its null precondition that way, and a forbidden rename is the same kind of programming error. A checked exception would change the signature for every caller, and silently ignoring the new name would leave the caller believing the rename had happened. The consequence is that the check works only when assertions are enabled; without them the name is stored exactly as it is now.

Setting the same name again stays legal. A pass that walks over the plan and writes back an unchanged name does no harm, so the condition compares the given name with the current one and complains only if they differ. For target "b", setTargetVariable("b") passes on a scope sensitive operator and setTargetVariable("c") does not. On an operator that is not scope sensitive both pass, as they do today.

I leave the source variable out of this. The rule speaks of the variable the operator declares, and the source name is only a reference to something bound below it. I also leave the loop invariant and removal flags alone: the comment's "etc." is too vague to hang further prohibitions on, and guessing at them could block a rewrite that is correct.

For existing callers the visible differences are narrow. A caller that sets both flags the way AlgebraCalculateScopeSensitivity does gets the same false as before, and a plan without scope sensitive operators sees nothing new. What still has to be checked is whether any renaming pass touches a scope sensitive XLet; if one does, it breaks the documented rule already, and with assertions enabled it will now say so.

A test should pin down the push answer for all four combinations of the two flags, with the setters called in both orders, and that clearing scope sensitivity brings back the stored permission. It should check that a clone gives the same answers as its original, also after both have had scope sensitivity cleared. With assertions enabled it should check that a different target name is refused on a scope sensitive operator, that the same name is accepted, and that an ordinary XLet can still be renamed.

@@ -9,6 +9,10 @@
 /**
  * Binds the target variable to the value of the source variable taken from the child's tuples.
  * Declares only the target variable; its external variables are those of the child.
+ * <p>
+ * An XLet that comes from a VarDecl is scope sensitive. As long as it is marked as such, it may
+ * neither be pushed down the plan nor have its target variable renamed, regardless of how its
+ * other flags are set.
  */
 public class XLet extends XUnaryOperator {
     /*
@@ -29,14 +33,18 @@
     private boolean isLoopInvariant;
 
     /*
-	 * is true if the LET operator can be moved down the query plan tree.
-	 */
-    private boolean isPushAllowed;
+	 * is true if moving the LET operator down the query plan tree has not been
+	 * switched off by setPushAllowed. This is only the permission as it was
+	 * set; a scope sensitive XLet may not be pushed even if this is true. Use
+	 * isPushAllowed() to find out whether the XLet may really be pushed.
+	 */
+    private boolean isPushEnabled;
 
     /*
 	 * is set to true if this is a LET operator coming from a VarDecl. In this
 	 * case the scope is not a normal scope. Therefore, it isn't allowed to
-	 * rename the variable, push the XLet down etc.
+	 * rename the variable, push the XLet down etc. The first is checked by
+	 * setTargetVariable, the second is answered by isPushAllowed().
 	 */
     private boolean isScopeSensitive;
 
@@ -87,7 +95,7 @@
         isLoopInvariant = false;
         // A new XLet may be pushed down the plan. Every other flag starts false, and the type
         // declaration stays unset until setTypeDeclaration is called.
-        isPushAllowed = true;
+        isPushEnabled = true;
         isScopeSensitive = false;
         isCopy = false;
         isToRemove = false;
@@ -111,8 +119,17 @@
         return this.targetVariable;
     }
 
+    /**
+     * Renames the target variable of this XLet.
+     * @param targetVariable Non null LET target variable.
+     * @pre this XLet is not scope sensitive, or targetVariable is the name the
+     *   target variable already has
+     */
     public void setTargetVariable(String targetVariable) {
         assert (targetVariable != null);
+        // The variable of a VarDecl is referenced from outside a normal scope, so it has to keep
+        // its name. Setting the same name again is harmless.
+        assert (!isScopeSensitive || targetVariable.equals(this.targetVariable));
         this.targetVariable = targetVariable;
     }
 
@@ -181,10 +198,24 @@
         this.isLoopInvariant = isLoopInvariant;
     }
 
+    /**
+     * Allows or forbids pushing this XLet down the plan. Allowing it has no
+     * effect while this XLet is scope sensitive.
+     * @see #isPushAllowed()
+     * @param isPushAllowed True if the XLet may be pushed, false otherwise.
+     */
     public void setPushAllowed(boolean isPushAllowed) {
-        this.isPushAllowed = isPushAllowed;
-    }
-
+        this.isPushEnabled = isPushAllowed;
+    }
+
+    /**
+     * Marks this XLet as coming from a VarDecl. While it is marked, it may not
+     * be pushed down and its target variable may not be renamed. The permission
+     * given by setPushAllowed is kept and counts again once the mark is taken
+     * away.
+     * @param isScopeSensitive True if the XLet is scope sensitive, false
+     *   otherwise.
+     */
     public void setScopeSensitive(boolean isScopeSensitive) {
         this.isScopeSensitive = isScopeSensitive;
     }
@@ -197,8 +228,15 @@
         return this.isLoopInvariant;
     }
 
+    /**
+     * Returns true if this XLet may be pushed down the plan. This is never the
+     * case for a scope sensitive XLet, whatever was set by setPushAllowed and
+     * in whichever order the two flags were set.
+     * @return True if pushing has not been forbidden and this XLet is not scope
+     *   sensitive, false otherwise.
+     */
     public boolean isPushAllowed() {
-        return this.isPushAllowed;
+        return this.isPushEnabled && !this.isScopeSensitive;
     }
 
     public boolean isScopeSensitive() {
@@ -349,7 +387,9 @@
         String targetVariable = this.targetVariable;
         XLet xlet = new XLet(sourceVariable, targetVariable, child);
         xlet.isLoopInvariant = this.isLoopInvariant;
-        xlet.isPushAllowed = this.isPushAllowed;
+        // Copies the permission as it was set, not the answer of isPushAllowed(). Otherwise the
+        // clone of a scope sensitive XLet would stay unpushable after the mark is taken away.
+        xlet.isPushEnabled = this.isPushEnabled;
         xlet.hasTypeDeclaration = this.hasTypeDeclaration;
         if (xlet.hasTypeDeclaration) {
             // The declaration is cloned so the two operators do not hold the same SequenceType
